When a Java routine's source cannot be put in the build directory, the failure is often obscure or wrong. A blank file name or a name that leads to a directory gets as far as the copy, a project without a location ends in a null pointer, and a package directory that another build has just created counts as an error. Report each real problem up front with the existing messages, and accept a directory that is there. A failed copy should name the routine and both files, and a failed setup must not list a source file or package that was never copied.

The job here is to place one Java source file where the compiler expects it, and the failures that matter are those of finding the source, making its package directory and copying. Each of these has some reporting already, but the checks are slightly off, so several ordinary mistakes slip past the check meant for them and come out later as something harder to read.

The file name is the first case. The present test only rejects a null name with MSG_ERROR_200. Take an empty name and a project located at /work/payroll. The code joins the location, a separator and the empty name into /work/payroll/, which is the project directory itself. The following check asks whether that path exists, the answer is yes, and the code goes on to copy a directory as if it were a source file. With the new condition the empty name is treated as no name and MSG_ERROR_200 is thrown straight away. A name made only of spaces gets the same answer, since it tells the user nothing more than an empty one does.

The existence check has the same weakness for any name that leads to a directory, say src under that project. Since exists is true for directories, nothing stops it before the copy. Asking isFile closes that gap, and MSG_ERROR_130 with the absolute path, already used for a missing file, serves here as well. I do not add a separate readability test: canRead is not dependable on every platform, and a file that cannot be read now produces a clear failure from the copy anyway.

Between those two checks lies the project location. Both sources of projectLoc can plausibly give null: the workspace API documents that for getLocation when the location cannot be determined, and the utility call is probably no different. Today toOSString is called on it regardless, so the user gets a null pointer exception with no hint of the file or project. I throw MSG_ERROR_130 with the unresolved name instead. Falling back from the build's project to the routine's own is tempting, but it could pick up a file of the same name from somewhere else, and compiling the wrong source is worse than stopping.

The package directory check errs in both directions. When the directory is missing, mkdirs is called and a false result is always a failure, even though the comment there admits that false also means the directory has appeared in the meantime. Suppose two builds both need pay/rates below the same build path. Both see it missing, one creates it, and the other gets false and stops with MSG_INFO_47 although the directory it wanted is there. In the other direction, if a plain file called rates sits at that path, exists is true, creation is skipped, and the copy fails on a path that runs through a file.

One condition covers both: the path is not a directory, mkdirs does not create it, and it is still not a directory afterwards. In the race the last test finds the directory and the build continues. With the plain file, mkdirs returns false, the last test still says no, and MSG_INFO_47 names the routine and the path. Repeating isDirectory looks redundant, so the comment has to explain it. A retry loop would add nothing, because the question is only whether the directory is there in the end.

The copy itself is called bare, so whatever it throws goes up as it is. An I/O exception of that sort typically mentions one path at most, and does not say which routine was being built. I wrap the failure in an IOException whose message gives the routine name, the source, the target and the original text, with the original as its cause. For a routine PAYCALC whose target is write-protected, that reads along the lines of PAYCALC: /work/payroll/Pay.java -> /build/pay/rates/Pay.java: followed by the system's own wording.

I considered a plain Exception, as the other failures here use, but a copy failure is most naturally an IOException, and anyone handling that type should keep seeing it. What does change is that a more specific subclass, or an unchecked exception from inside the copy, now arrives as the general type and has to be looked up through the cause. The text consists of names, paths and the underlying message, because I know of no translated message made for this case and do not want to put a fixed English sentence beside the translated ones. If the cause has no message, its toString stands in, so the line never ends in the word null.

I also thought about deleting a half-written target when the copy fails. I leave that out: if the source name ever points at the target itself, cleaning up would delete the user's only source. A leftover file in a build directory is much the smaller harm.

The remaining issue is what the object claims after a failure. At present javaFiles gets its one slot before the routine's source is checked, the target name is stored in it before the copy runs, and the package path is recorded before its directory is made. After a failed copy the object therefore lists a file that may not exist. The builder starts compilation from javaFiles and listPackagePaths, so both should describe only what was really copied. I reset javaFiles to empty at the start and fill in both after the copy succeeds. An exception from the constructor hides this from the builder, but a direct call to createSourceFiles on an existing object can expose it.

That makes the nSource counter pointless, since there is never more than one file, so it goes. A routine whose source is not a DB2Source must still end up with an array of length one holding null, because the builder takes the array as it is; allocating the array in that branch keeps that result. A successful copy still gives a one-element array with the target path. The comment on the field has to mention the failure case and the moment the entry is set.

Tests should pin down an empty name giving MSG_ERROR_200, a directory and a project without a location giving MSG_ERROR_130, and a plain file at the package path giving MSG_INFO_47. An existing package directory should be accepted; the race itself is hard to stage and is better checked by reading the condition. For a failed copy, a directory placed at the target file's path is an easy trigger, and the test should check the routine name, both paths, the cause, an empty javaFiles and no package path from that attempt. Two more cases guard what must hold: a normal copy yields one file name, and a routine without a DB2Source yields one null entry.

@@ -26,8 +26,8 @@
 	// the working directory) under which they are positioned in the filesystem
 	protected Vector pkgPaths = new Vector(10);
 	/**
-	 * This holds at most one entry. It stays empty when no copy is made, and it holds null when
-	 * the routine has no DB2Source.
+	 * This holds at most one entry, which is set only once the copy is in place. It is empty when
+	 * no copy is made or the copy fails, and it holds null when the routine has no DB2Source.
 	 */
 	protected String[] javaFiles = new String[0];
 
@@ -78,19 +78,19 @@
 
 		if (myRtn == null || !(myRtn instanceof DB2Routine))
 			return;
-		javaFiles = new String[1];
-		int nSource = 0;
+		// Until the copy is in place, there is no file to compile.
+		javaFiles = new String[0];
 		Object obj = myRtn.getSource();
 		if (!(obj instanceof DB2Source)) {
 			// A routine without a DB2Source still gets its one slot, but the slot is left null.
-			javaFiles[nSource] = null;
-			nSource++;
+			javaFiles = new String[1];
 			return;
 		}
 		DB2Source rs = (DB2Source) obj;
 
 		String sourceFileName = rs.getFileName();
-		if (sourceFileName == null) {
+		// A blank name would otherwise resolve to the project directory itself.
+		if (sourceFileName == null || sourceFileName.trim().length() == 0) {
 			throw new Exception(DbServicesMessages.MSG_ERROR_200);
 		}
 
@@ -102,11 +102,18 @@
 			ServiceOptions options = myBuilder instanceof AbstractMaker ? ((AbstractMaker) myBuilder).getOptions() : null;
 			IProject project = options instanceof BuildOptions ? ((BuildOptions) options).getProject() : null;
 			IPath projectLoc = project != null ? project.getLocation() : Utility.getSUBuilderProjectLoc(myRtn);
+			if (projectLoc == null) {
+				// Without a project location the relative name cannot be resolved.
+				String[] subs = new String[] { sourceFileName };
+				throw new Exception(NLS.bind(
+						DbServicesMessages.MSG_ERROR_130, subs));
+			}
 			sourceFileName = new StringBuffer(String.valueOf(projectLoc.toOSString())).append(
 					File.separator).append(sourceFileName).toString();
 		}
 		File sourceFile = new File(sourceFileName);
-		if (!sourceFile.exists()) {
+		// A directory is no source file either, so exists would not be enough here.
+		if (!sourceFile.isFile()) {
 			String[] subs = new String[] { sourceFile.getAbsolutePath() };
 			throw new Exception(NLS.bind(
 					DbServicesMessages.MSG_ERROR_130, subs));
@@ -117,24 +124,21 @@
 
 		StringBuffer filePath = new StringBuffer(256);
 
-		if (pkgPath != null && pkgPath.length() != 0) {
-			addToPackagePaths(pkgPath);
-
+		boolean inPackage = pkgPath != null && pkgPath.length() != 0;
+		if (inPackage) {
 			// The target is buildPath/pkgPath/FileName.java, and the package directories are
 			// created first so that the copy can succeed.
 			filePath.append(buildPath).append(File.separator).append(pkgPath);
 
 			String workPath = filePath.toString();
 			File workDir = new File(workPath);
-			if (!workDir.exists()) {
-				// mkdirs also returns false when the directory appeared after the exists check,
-				// and that case is reported as a failure too.
-				boolean madeit = workDir.mkdirs();
-				if (!madeit) {
-					String[] subs = new String[] { myRtn.getName(), workPath };
-					throw new Exception(NLS.bind(
-							DbServicesMessages.MSG_INFO_47, subs));
-				}
+			// mkdirs also returns false when the directory appeared after the first check, so only
+			// a path that is still not a directory afterwards is a failure.
+			if (!workDir.isDirectory() && !workDir.mkdirs()
+					&& !workDir.isDirectory()) {
+				String[] subs = new String[] { myRtn.getName(), workPath };
+				throw new Exception(NLS.bind(
+						DbServicesMessages.MSG_INFO_47, subs));
 			}
 			filePath.append(File.separator).append(sourceFile.getName());
 		} else {
@@ -143,13 +147,35 @@
 		}
 		String fname = filePath.toString();
 
-		javaFiles[nSource] = fname;
-
-		nSource++;
-
-		// The destination path comes first and the source path second.
-		BuildUtilities.copyFile(fname, sourceFileName);
-
+		try {
+			// The destination path comes first and the source path second.
+			BuildUtilities.copyFile(fname, sourceFileName);
+		} catch (Exception e) {
+			throw copyFailure(sourceFileName, fname, e);
+		}
+
+		// Only what has really been copied is listed for the compilation.
+		if (inPackage) {
+			addToPackagePaths(pkgPath);
+		}
+		javaFiles = new String[] { fname };
+	}
+
+	/**
+	 * Describes a failed copy by the routine, both files and the reason.
+	 * 
+	 * @return - the exception to throw, with the original one as its cause
+	 */
+	private IOException copyFailure(String source, String target, Exception cause) {
+		// Not every exception carries a message.
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		IOException failure = new IOException(myRtn.getName() + ": " + source
+				+ " -> " + target + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
